The crossfade between the spin screen and the award is unreliable when the two directions overlap. Going back to the wheel schedules the award container to disappear 350 ms later no matter what happens next, so an award revealed within that time vanishes, and the delayed step can still run after the view is gone. The way back is also cut off before its own 450 ms are over, and the image fade does not keep its intended 100 ms. We want only the latest direction to count, the container hidden only once the way back has completed, and nothing left running after the view is destroyed.

The screen has two opposite movements. `transitionToTargetContent` makes `flTargetContentContainer` visible and crossfades the award in, and `transitionFromTargetContent` fades it back and brings the wheel and the intro controls into view. Today they share no state, so neither one knows whether the other is still in progress.

The worst consequence comes from how the container is hidden. The way back launches a coroutine that checks the lifecycle once, waits 350 ms and calls `toGone()` on the container. Nothing keeps a handle to that coroutine, so a reveal that begins during the wait cannot stop it.

Take a reveal that starts 100 ms after the way back. Under the present lines the container becomes visible at 100 ms and is set to gone at 350 ms. The components layer of the reveal only starts to fade 400 ms after the reveal begins, which is at 500 ms, so the container disappears before that fade has even started. With the new lines the reveal cancels the running crossfade, the hiding step is skipped, and the container stays visible while the reveal runs through to 700 ms after its start.

The immediate reveal suffers in the same way. With `hideImmediate` set, the award is shown with zero delays and durations, and a pending `toGone()` from the way back still removes it. This is probably reachable when a child asks for another spin and hands over a defined award almost at the same time.

The 350 ms wait also disagrees with the animation it is meant to follow. The components layer starts after 150 ms and runs for 300 ms, so it needs 450 ms. At 350 ms it is two thirds of the way through, and with the `DecelerateInterpolator` its alpha is about 0.89 if it started from 0. The container therefore goes away just before the fade is complete. I want the end of the animation itself to trigger the hiding, which moves it to 450 ms and removes the second number that has to be kept in step.

There is a quieter fault in the image layer on the way back. The code calls `imageLayer.animate()` once with `alpha(0f)` and a duration of 100 ms, and again with the scale targets, a start delay of 50 ms and a duration of 200 ms. `animate()` returns the same `ViewPropertyAnimator` for a given view, so the second block overwrites the timing of the first before anything starts. If the image is fully opaque at the beginning, then 100 ms in it still has an alpha of about 0.94, because the fade has used only a quarter of its 200 ms under an `AccelerateInterpolator`. With a separate animator for alpha, it is transparent at that point, as the 100 ms in the code suggests.

I considered keeping the coroutine, storing its `Job` and cancelling that. It would solve the disappearing award, but the delay would still have to match the animation by hand, and the image timing would stay wrong. I also considered `withEndAction` on the components layer. It would tie the whole transition to one view's animator, while the reveal already mixes `ViewPropertyAnimator` with a separate `ObjectAnimator`, so cancelling everything would still need several handles.

An `AnimatorSet` fits better, because it gives one object to start, cancel and end, and each child animator keeps its own delay, duration and interpolator. `contentCrossfade` holds the set that is currently running. `startContentCrossfade` cancels any earlier set, plays the new animators together and calls `onFinished` when the set ends. The reveal keeps its present delays and durations, and its image fade keeps the platform's default interpolator.

The cancel handling needs care, since `AnimatorSet.cancel()` notifies listeners of the cancellation and then also of the end. If the end callback hid the container unconditionally, cancelling the way back would hide the very award that caused the cancellation. The listener therefore remembers that it was cancelled and returns early from `onAnimationEnd`. Cancelling also leaves the views at their current values, so if another spin is requested in the middle of a reveal, the reverse movement continues from there without a jump.

For the immediate path I start the same set and call `end()` on it at once. That assigns the final values directly: components at alpha 0, image at alpha 1 and scale 1. The `OvershootInterpolator` evaluates to exactly 1 at the end, so the image does not stay enlarged. This avoids repeating the `hideImmediate` condition for every delay and duration, and it gives the same resting state as the animated path.

Both preload functions should also cancel a running crossfade. They make the container invisible and replace the child in it, so an old way back would go on animating the views of the replaced child and would finally set the container to gone. An invisible container still takes part in layout, which is useful for a child waiting to be revealed, whereas a gone one does not. Cancelling there cuts off nothing useful, because the container is made invisible right afterwards.

View destruction is the remaining case. The coroutine uses the fragment's `lifecycleScope`, which can outlive the view, and after the delay it reads `binding`. If the view is destroyed during the wait, that access probably fails in the binding delegate. Cancelling the crossfade before `super.onDestroyView()` closes this gap, since a cancelled set never calls `onFinished`. The one-time `STARTED` check in the way back then has no purpose: if the fragment is merely stopped, hiding a container whose way back has completed is still correct.

The intro views keep their own fades, `fadeInButtonWithTransition` for the button and `fadeIn` for the title, rules and wheel, outside the set. They belong to the spin screen and not to the award child, and the immediate reveal still makes them invisible explicitly. The `Dispatchers` import exists for the coroutine I am replacing, so it can go. The public surface does not change, and the start navigator, which calls `create` with or without an action, is unaffected.

A test should begin the way back, trigger a reveal after 100 ms, advance past 450 ms and expect the container to be visible. A second should let the way back finish undisturbed and expect the container to be visible at 400 ms and gone after 450 ms. I would also check that an immediate reveal has components alpha 0 and image alpha and scale 1 as soon as the call returns, and that destroying the view in the middle of the way back neither throws nor touches the container. These tests need control over the animation clock, because a device with animations turned off would skip the overlap altogether.

@@ -10,9 +10,14 @@
 package ru.ralnotra.android.feature.bigfest.secret
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -25,7 +30,6 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -79,6 +83,11 @@
 
     private val navigator: BigfestSurpriseAwardPreloaderNavigator by NavigatorInjector()
     private val viewModel: BigfestSurpriseAwardPreloaderViewModel by ViewModelInjector()
+
+    /**
+     * The crossfade of the target content that is running now, in either direction, or null.
+     */
+    private var contentCrossfade: AnimatorSet? = null
 
     /**
      * Wires the whole screen, so it runs again whenever the view is recreated; observers use
@@ -215,6 +224,7 @@
      * transitionToTargetContent can find it straight away.
      */
     private fun preloadTargetContent(action: BigfestAction.Defined) {
+        cancelContentCrossfade()
         binding.flTargetContentContainer.toInvisible()
         childFragmentManager.beginTransaction().apply {
             replace(
@@ -230,6 +240,7 @@
      * image and public title.
      */
     private fun preloadAwardChooserContent(templateId: Long, action: BigfestActionTemplate) {
+        cancelContentCrossfade()
         binding.flTargetContentContainer.toInvisible()
         childFragmentManager.beginTransaction().apply {
             replace(
@@ -289,30 +300,21 @@
 
         // Crossfade content
         binding.flTargetContentContainer.toVisible()
-        componentsLayer.animate().apply {
-            alpha(0f)
-            // With animation, the components fade out from 400 ms to 700 ms, and the image scales
-            // from 65 ms to 300 ms, overshooting past full size before settling at 1.
-            startDelay = if (hideImmediate) 0L else 400L
-            interpolator = DecelerateInterpolator()
-            duration = if (hideImmediate) 0L else 300L
-        }
-        ObjectAnimator.ofFloat(imageLayer, View.ALPHA, 1f).apply {
-            duration =
-                if (hideImmediate) 0L else 50L
-            start()
-        }
-        imageLayer.animate().apply {
-            scaleX(1f)
-            scaleY(1f)
-            startDelay = if (hideImmediate) 0L else 65L
-            duration = if (hideImmediate) 0L else 235L
-            interpolator = OvershootInterpolator(2f)
-        }
-
-        componentsLayer.animate().start()
-        imageLayer.animate().start()
-        imageLayer.animate().start()
+        // With animation, the components fade out from 400 ms to 700 ms, and the image scales
+        // from 65 ms to 300 ms, overshooting past full size before settling at 1.
+        val crossfade = startContentCrossfade(
+            ObjectAnimator.ofFloat(componentsLayer, View.ALPHA, 0f)
+                .timed(delay = 400L, length = 300L, curve = DecelerateInterpolator()),
+            ObjectAnimator.ofFloat(imageLayer, View.ALPHA, 1f)
+                .timed(delay = 0L, length = 50L),
+            ObjectAnimator.ofPropertyValuesHolder(
+                imageLayer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
+            ).timed(delay = 65L, length = 235L, curve = OvershootInterpolator(2f))
+        )
+        // Without animation, all layers jump to their end values at once.
+        if (hideImmediate) crossfade.end()
 
         // The reveal Lottie animation plays only for a normal award, not for the chooser.
         if (fragment is BigfestAwardNormalFragment) binding.ltRevealAnimation.playAnimation()
@@ -340,43 +342,72 @@
         val imageLayer = fragment.productImageLayer
 
         // Crossfade content
-        componentsLayer.animate().apply {
-            alpha(1f)
-            startDelay = 150L
-            duration = 300L
-            interpolator = DecelerateInterpolator()
-        }
-        imageLayer.animate().apply {
-            alpha(0f)
-            duration = 100L
-        }
-        imageLayer.animate().apply {
-            scaleX(0f)
-            scaleY(0f)
-            startDelay = 50L
-            duration = 200L
-            interpolator = AccelerateInterpolator()
-        }
-
-        componentsLayer.animate().start()
-        imageLayer.animate().start()
-        imageLayer.animate().start()
+        // The container is set to gone when the last layer has finished, unless a new reveal or
+        // preload cancels this crossfade first.
+        startContentCrossfade(
+            ObjectAnimator.ofFloat(componentsLayer, View.ALPHA, 1f)
+                .timed(delay = 150L, length = 300L, curve = DecelerateInterpolator()),
+            ObjectAnimator.ofFloat(imageLayer, View.ALPHA, 0f)
+                .timed(delay = 0L, length = 100L),
+            ObjectAnimator.ofPropertyValuesHolder(
+                imageLayer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
+            ).timed(delay = 50L, length = 200L, curve = AccelerateInterpolator()),
+            onFinished = { binding.flTargetContentContainer.toGone() }
+        )
         binding.btnStart.fadeInButtonWithTransition()
         binding.tvTitle.fadeIn()
         binding.tvRules.fadeIn()
         binding.ltWheelAnimation.fadeIn(duration = 300L)
-
-        // The container is set to gone 350 ms after the fade-back starts, unless the lifecycle is
-        // below STARTED when the coroutine begins.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Skips hiding the container unless the lifecycle is at least STARTED.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                return@launch
-            }
-
-            delay(350L)
-            binding.flTargetContentContainer.toGone()
-        }
+    }
+
+    /**
+     * Plays the animators together as the only running crossfade: an earlier one is cancelled
+     * first. onFinished is skipped if this crossfade is itself cancelled.
+     */
+    private fun startContentCrossfade(
+        vararg animators: Animator,
+        onFinished: () -> Unit = {}
+    ): AnimatorSet {
+        cancelContentCrossfade()
+        return AnimatorSet().apply {
+            playTogether(*animators)
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // Also called after a cancel, when the container may already belong to new content.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isCancelled) return
+                    contentCrossfade = null
+                    onFinished()
+                }
+            })
+            contentCrossfade = this
+            start()
+        }
+    }
+
+    /**
+     * Stops the running crossfade, if any, and leaves its layers at their current values.
+     */
+    private fun cancelContentCrossfade() {
+        contentCrossfade?.cancel()
+        contentCrossfade = null
+    }
+
+    private fun ObjectAnimator.timed(
+        delay: Long,
+        length: Long,
+        curve: TimeInterpolator = AccelerateDecelerateInterpolator()
+    ): ObjectAnimator = apply {
+        startDelay = delay
+        duration = length
+        interpolator = curve
     }
 
     /**
@@ -419,6 +450,8 @@
      * Tells the view model the screen closed on every view destruction, including view recreation.
      */
     override fun onDestroyView() {
+        // A crossfade must not reach the binding once the view is gone.
+        cancelContentCrossfade()
         super.onDestroyView()
         viewModel.onScreenClosed()
     }
